The subtotal text on the parent transactions screen is incomplete for an order that has both a booking and a subscription: the service total and tip disappear, and without a discount nothing shows at all. A discounted booking with no real tip also prints "Tip: $0". Parents should be able to see what they paid for. An order with both items should list service total, tip, fee and then the discount once, whenever it has more than one charge or a discount. A tip below one dollar should get no line. Orders with a single item should otherwise read as they do today.

getSubTotalText starts with an empty value, fills it from getBookingSubTotalText when itemBooking is set, and then overwrites it from getSubscriptionSubTotalText when itemSubscription is set. The comment there says so openly: the subscription text replaces the booking text. For an order that carries both items, the service total and the tip are therefore computed and thrown away. The overwrite happens even when the subscription text is empty, so a booking breakdown that was worth showing can end up as nothing.

The cause is that each helper returns a finished block of text with its own discount line and its own rule for when to appear. Two finished blocks cannot simply be joined. order.discount belongs to the order, not to an item, so joining them with a newline would print "Discount applied" twice and suggest that two discounts were given. The helpers need to return only the charges of their own item, and the discount has to be added once, at the end, by the function that knows the whole order.

So I split the work into three parts. The booking helper returns the service total and tip as a list of strings, the subscription helper returns the fee as a list of at most one string, and a third helper returns the discount line or null. getSubTotalText concatenates the charges, decides whether a breakdown is worthwhile, and joins the result. I keep plain strings instead of introducing a type for a charge, because the only consumer is joinToString and the tip is printed differently from the other amounts, through toInt().

The decision to show a breakdown also needs one home. Today canShowBookingSubtotal asks for a total plus a positive tip or discount, while the subscription helper asks for a fee plus a positive discount. Both reduce to a single rule: show the text when there is more than one charge, or when there is at least one charge and a discount. A booking with a total and a positive tip has two charges. A discounted booking or subscription has one charge and a discount. A lone charge with no discount stays hidden, as it does now, so single-item orders keep their present conditions.

That rule deliberately gives a new result for mixed orders without a discount. With a service total and a fee there are two charges, and the amounts that make up the order are exactly what a parent would want explained, so the text appears even if the tip is absent. If the booking has no total, the booking helper returns no lines at all, including no tip line. A mixed order with a tip, a fee, no total and no discount then has only the fee as a charge, and it still gives an empty string.

The tip needs its own correction. The present code checks tip.toInt() > 0 when deciding whether to show the booking breakdown, but inside the breakdown it only checks that the tip is not null. When the discount alone triggers the breakdown, a zero tip is printed as "Tip: $0". I apply the toInt() > 0 check to the line itself. Because toInt() drops the fraction, anything below one dollar would also print as zero, so testing the converted value means the check matches what is displayed. A negative tip loses its line too, which seems right for a line that is meant to report a tip.

A discounted booking shows this clearly. With a total of 80, a tip of 0 and a discount of 10, the present text is "Service total: $80.00", "Tip: $0" and "Discount applied: -$10.00" on three lines. The new text has only the first and the last of these. With a tip of 15 instead, both versions give the same three lines, with "Tip: $15" in the middle.

For a mixed order, take a total of 80, a tip of 15, a fee of 20 and a discount of 10. The present code returns only "Fee: $20.00" and "Discount applied: -$10.00", so the booking is invisible. The new code returns "Service total: $80.00", "Tip: $15", "Fee: $20.00" and "Discount applied: -$10.00". If the discount is removed, the present code returns an empty string, while the new code returns the first three lines.

I leave a zero fee alone. A discounted subscription with a fee of 0 prints "Fee: $0.00" today, since only null is excluded, and it continues to do so. In a mixed order the same line tells the parent that the subscription part cost nothing, which is accurate. The fee line also stays tied to itemSubscription, so a booking that happens to have order.fee set does not gain a line.

For callers, getSubTotalText keeps its signature and still returns an empty string when there is nothing to show. ParentTransactionsViewModel assigns the result to serviceTotal, so it needs no change to compile. The text can now reach four lines instead of three, so whether the row layout has room for a fourth line still has to be checked. The header comment also has to change, because it describes the subtotal as depending on one kind of order.

Tests should pin the mixed order with and without a discount, and in particular that the discount line occurs once and comes last. They should also cover a discounted booking with a tip of 0, a booking with a total but neither tip nor discount, a subscription without a discount, and a mixed order whose booking has no total. The booking and subscription cases with one item guard the text that is supposed to remain as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the display strings for one order row on the parent transactions screen, with each amount
  * formatted as US currency. Each public getter returns an empty string when its source field is
- * missing or not worth showing. The subtotal text depends on the kind of order: booking orders
- * show the service total with tip and discount, and subscription orders show the fee and discount
- * only.
+ * missing or not worth showing. The subtotal text lists the charges of every item on the order,
+ * the service total and tip of a booking and the fee of a subscription, and then the order
+ * discount once.
  */
 package com.evberex.android.parent.payment.transactions
 
@@ -15,49 +15,45 @@
 
 object ParentTransactionsUIService {
     /**
-     * The booking breakdown shows only when a total exists and there is a tip above zero or a
-     * discount above zero.
+     * The discount belongs to the whole order, so it gets one line whatever items the order has.
+     * Returns null when there is no discount above zero.
      */
-    private fun canShowBookingSubtotal(order: Order): Boolean {
-        val tip = order.itemBooking?.tip
+    private fun getDiscountLine(order: Order): String? {
         val discount = order.discount
-        return order.itemBooking?.total != null && (
-                (tip != null && tip.toInt() > 0) || (discount != null && discount > BigDecimal.ZERO)
-                )
+        return if (discount != null && discount > BigDecimal.ZERO) {
+            "Discount applied: -${usdFormat(discount)}"
+        } else {
+            null
+        }
     }
 
-    private fun getBookingSubTotalText(order: Order): String {
+    /**
+     * The service total and the tip. A booking without a total gives no lines, not even the tip.
+     */
+    private fun getBookingCharges(order: Order): List<String> {
         val subTotal = order.itemBooking?.total
         val tip = order.itemBooking?.tip
-        val discount = order.discount
         val message = mutableListOf<String>()
-        if (subTotal != null && canShowBookingSubtotal(order)) {
+        if (subTotal != null) {
             message.add("Service total: ${usdFormat(subTotal)}")
-            // Once the breakdown is shown, any non-null tip gets a line, so a discount-only order
-            // with tip 0 still prints "Tip: $0".
-            if (tip != null) {
+            // The tip prints in whole dollars, so a tip below one dollar would read as "$0".
+            if (tip != null && tip.toInt() > 0) {
                 message.add("Tip: $${tip.toInt()}")
             }
-            if (discount != null && discount > BigDecimal.ZERO) {
-                message.add("Discount applied: -${usdFormat(discount)}")
-            }
         }
-        return message.joinToString("\n")
+        return message
     }
 
-    private fun getSubscriptionSubTotalText(order: Order): String {
+    /**
+     * The fee, listed only for an order that has a subscription item.
+     */
+    private fun getSubscriptionCharges(order: Order): List<String> {
         val fee = order.fee
-        val discount = order.discount
-        val hasDiscount = (discount != null && discount > BigDecimal.ZERO)
-        val item = order.itemSubscription
-        val message = mutableListOf<String>()
-        // The subscription breakdown needs a fee and a positive discount. Without a discount it
-        // returns an empty string.
-        if (item != null && hasDiscount && discount != null && fee != null) {
-            message.add("Fee: ${usdFormat(fee)}")
-            message.add("Discount applied: -${usdFormat(discount)}")
+        return if (order.itemSubscription != null && fee != null) {
+            listOf("Fee: ${usdFormat(fee)}")
+        } else {
+            emptyList()
         }
-        return message.joinToString("\n")
     }
 
     /**
@@ -83,19 +79,15 @@
     }
 
     fun getSubTotalText(order: Order): String {
-        val booking = order.itemBooking
-        val subscription = order.itemSubscription
+        // If an order has both items, the booking charges come before the subscription fee.
+        val charges = getBookingCharges(order) + getSubscriptionCharges(order)
+        val discountLine = getDiscountLine(order)
 
-        var value = ""
-        if (booking != null) {
-            value = getBookingSubTotalText(order)
+        // A single charge without a discount needs no breakdown.
+        if (charges.isEmpty() || (charges.size == 1 && discountLine == null)) {
+            return ""
         }
-
-        // If an order has both items, the subscription text replaces the booking text.
-        if (subscription != null) {
-            value = getSubscriptionSubTotalText(order)
-        }
-        return value
+        return (charges + listOfNotNull(discountLine)).joinToString("\n")
     }
 
     fun getTotalText(order: Order): String {
